The connected-textures help page places its title and its three lines of text at hand-picked x offsets that assume the default font's glyph widths. With a different font, such as the forced Unicode font or a resource-pack font, the lines drift off-centre, and a line wider than its slot runs past the right edge of the 246-px panel. The text should be centred by its real rendered width and kept inside the panel. Lines that no longer fit should wrap, and all text must still end above the example image.

The foreground pass of this screen draws four strings with fixed coordinates. The bold title is drawn at x 62, y 7. The three body lines are drawn at x 22, 16 and 64, at y 34, 52 and 70. The comment above the body lines says they sit "roughly centred". Someone chose each x by eye so that the string looked centred in the 246-px panel under the glyph widths they saw.

Those offsets are a property of one font, not of the screen. Widths change when the player turns on the forced Unicode font or a resource pack swaps the font, and the x values stay where they are. Every line then starts at the old offset with a new width. A wider line such as "connect, but connect to the blocks around" starts at 16 and can run past x 246, outside the background texture that the background pass draws. A narrower font leaves the text visibly shifted to the left. Nothing in the code measures anything, so this screen cannot stay centred under anything other than the font it was tuned for.

The vertical layout has a related constraint. The example image is drawn at guiTop + 89 and is 64 px tall. The body text lives between y 34 and that image. The three lines at 34, 52 and 70 with a 9-px font end at 79, clear of the image. Any fix that lets a line break in two has to keep the whole block above 89.

The font renderer the screen already holds in field_230712_o_ can measure strings with func_78256_a. That is the width call for plain strings, and it accounts for formatting codes like the bold marker in the title the same way drawing does. With that measurement, the x of each line becomes (field_146999_f − width) / 2, which centres it in the panel whatever the font. I also clamp that x to a left margin of 8 px. A string still wider than the inner area then at least starts inside the panel rather than at a negative offset.

Centring alone does not stop overflow, so each authored line is also wrapped. I keep the author's three line breaks and only split a line further when it is wider than the panel minus the two margins, i.e. 246 − 16 = 230 px. The split happens at spaces. Words are appended while the growing candidate still measures at most 230, and a new piece starts otherwise. A single word wider than the limit is kept whole instead of being cut mid-word. The clamp in the drawing helper then keeps it starting at the margin. I track the current piece with a null check rather than testing for an empty string, so an empty authored line still produces one empty piece.

I considered joining the three lines into one paragraph and wrapping that. I rejected it because, under the default font, the wider limit would let words flow onto earlier lines. That would change the breaks the author deliberately chose even where nothing is wrong. Wrapping per authored line leaves the default case at three lines and only intervenes where a line actually overflows.

Wrapping can produce more than three lines, so the spacing must adapt. The body starts at 34, and the space down to the image top is 89 − 34 = 55. The spacing becomes the smaller of the existing 18 and 55 divided by the line count, with the font height as a floor so lines never overlap each other. For three lines, 55 / 3 is 18, so the spacing stays 18 and the lines land on 34, 52 and 70 exactly as today. For four lines the spacing is 13: 34, 47, 60 and 73, with the last ending at 82. For six lines it drops to 9, ending at 88, still above the image. Only beyond that would text reach the image, and then it overlaps the picture rather than other lines.

Several numbers now have to agree between the background pass and the foreground pass: the image top, the text top, the spacing, the margin and the text colour. I move them into named static constants. The image's y in the background pass then reads IMAGE_TOP instead of a bare 89, so the text limit and the image position cannot drift apart. The three body strings and the title also move into constants. The foreground method then loops over them instead of repeating four draw calls with separate literals. The colour stays -12829636.

Take the second body line as an example. Today it is drawn from x 16 at y 52 no matter how wide it is. Suppose a font renders it 250 px wide. It spans 16 to 266 and overshoots the 246-px background by 20 px. With the new code it measures over the 230-px limit and splits at the last space that keeps the first piece within 230. The body becomes four lines at spacing 13, each centred by its own width. Under the default font, where this line probably measures well under 230, it is not split. It is drawn at (246 − width) / 2 on y 52, which may differ from 16 by a pixel or two because 16 was set by eye.

The title gets the same centring through the helper but is not wrapped. It is a short heading, and the y it sits on leaves no room for a second line before the body. The bold marker stays inside the string, and the width call counts the extra pixel per bold glyph, so the centred position matches what is drawn.

Nothing else in the screen changes. The buttons keep their ids, positions and messages. The background texture, blend handling, key handling and the repeat-events flag in init and close are untouched. No field or method that other code might reference is renamed. The new helpers are private, and the new constants are private statics.

The comment "Each wrapped line has its own x offset" becomes false and is replaced. The new comment says lines are measured in the current font, and that extra wrapped lines are packed closer to stay above the image. The comment on the example image keeps its arithmetic about 91 + 32 = 123. Only its y now comes from the shared constant.

A test of this layout should check three things. Under the default font the body yields three lines at y 34, 52 and 70, each starting at half the spare width. A line wider than 230 px splits at a space into pieces each at most 230 px, except a lone overlong word. For four and six wrapped lines, the last line's bottom stays at or above 89. The drawn x should never be below 8.

The code needs ArrayList and List from java.util, next to the existing HashMap import.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -35,6 +37,20 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = HelpScreen3aGui.guistate;
+	private final static String TITLE = "§lConnected Textures";
+	/**
+	 * The help text, one entry per intended line. A line that is too wide for the panel in the
+	 * current font is wrapped further at spaces.
+	 */
+	private final static String[] HELP_LINES = {"Blocks diagonal each other which do not", "connect, but connect to the blocks around",
+			"them, will form corners."};
+	private final static int TEXT_COLOR = -12829636;
+	/** Space kept free on each side of the text inside the panel. */
+	private final static int TEXT_MARGIN = 8;
+	private final static int TEXT_TOP = 34;
+	private final static int LINE_SPACING = 18;
+	/** Top of the example image; the body text has to end above it. */
+	private final static int IMAGE_TOP = 89;
 
 	public HelpScreen3aGuiWindow(HelpScreen3aGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,7 +88,7 @@
 		// The 64-px image at x offset 91 spans 91 to 155, which is centred in the 246-px window
 		// because 91 + 32 = 123 = 246 / 2.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/advancedpage2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 91, this.field_147009_r + 89, 0, 0, 64, 64, 64, 64);
+		this.func_238463_a_(ms, this.field_147003_i + 91, this.field_147009_r + IMAGE_TOP, 0, 0, 64, 64, 64, 64);
         // Restores blending to off after the overlay.
         RenderSystem.disableBlend();
 	}
@@ -94,11 +110,53 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "§lConnected Textures", (float) 62, (float) 7, -12829636);
-		// Each wrapped line has its own x offset so it sits roughly centred.
-		this.field_230712_o_.func_238421_b_(ms, "Blocks diagonal each other which do not", (float) 22, (float) 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "connect, but connect to the blocks around", (float) 16, (float) 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "them, will form corners.", (float) 64, (float) 70, -12829636);
+		this.drawCentredLine(ms, TITLE, 7);
+		// Lines are measured in the current font, so they stay centred and inside the panel
+		// whatever glyph widths the font has.
+		List<String> lines = new ArrayList<>();
+		for (String line : HELP_LINES) {
+			lines.addAll(this.wrapToWidth(line, this.field_146999_f - 2 * TEXT_MARGIN));
+		}
+		// Extra wrapped lines are packed closer so the text still ends above the example image.
+		int spacing = LINE_SPACING;
+		if (lines.size() > 0) {
+			spacing = Math.max(this.field_230712_o_.field_78288_b, Math.min(LINE_SPACING, (IMAGE_TOP - TEXT_TOP) / lines.size()));
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			this.drawCentredLine(ms, lines.get(i), TEXT_TOP + i * spacing);
+		}
+	}
+
+	/**
+	 * Draws one line centred in the panel, or from the left margin if it is still wider than the
+	 * space between the margins.
+	 */
+	private void drawCentredLine(MatrixStack ms, String text, int y) {
+		int width = this.field_230712_o_.func_78256_a(text);
+		int x = Math.max(TEXT_MARGIN, (this.field_146999_f - width) / 2);
+		this.field_230712_o_.func_238421_b_(ms, text, (float) x, (float) y, TEXT_COLOR);
+	}
+
+	/**
+	 * Splits a line at spaces into pieces no wider than maxWidth. A single word that is wider on
+	 * its own is kept whole.
+	 */
+	private List<String> wrapToWidth(String text, int maxWidth) {
+		List<String> result = new ArrayList<>();
+		String current = null;
+		for (String word : text.split(" ")) {
+			String candidate = current == null ? word : current + " " + word;
+			if (current == null || this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				result.add(current);
+				current = word;
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
 	}
 
 	@Override
